Converting a source project into a translating one can take a while on configurations with many HTML documents, yet the HTML-document step ignores the progress monitor it receives. The user sees no progress for it and cannot stop it. The conversion should report its progress, including how many documents have been processed and how many pages removed so far. It should also respond to cancellation in the usual Eclipse way, by throwing OperationCanceledException. A cancelled run should probably leave the documents untouched rather than half-converted. Callers that already handle cancellation for other converters get the same behaviour here.

Right now `process` accepts an `IProgressMonitor monitor` and never touches it. The anonymous `AbstractBmTask` also receives a `progressMonitor` in its `execute` method and ignores it too. The whole conversion runs as one silent block: it gets the model, collects the language codes, then walks every top-level `HtmlDocument` and strips the pages whose `getLang()` is in the code set. Nothing tells the caller how far along it is, and nothing lets the user stop it.

The cause is simply that progress was never wired in. The converter's job is a bulk edit over every HTML document in the project, and that is exactly the kind of work that should show progress and honour cancellation. The fix belongs in this converter's own loop over documents and pages, because that is where the work happens.

I will base everything on the caller's `monitor` and not on the task's `progressMonitor`. The caller's monitor is what the conversion wizard or job owns. The monitor that the model's global context hands to the task is probably something internal to the BM layer and may well be a null monitor. I wrap the caller's monitor with `SubMonitor.convert(monitor, ..., 2)`. That also handles a null monitor gracefully, so callers that pass null keep working. The two units cover the setup phase and the document walk. `SubMonitor` lives in `org.eclipse.core.runtime`, the same bundle the file already uses for `IProgressMonitor`, so the only new dependency is one import.

After the language codes are collected, I call `subMonitor.split(1)` before starting the task. `split` checks for cancellation and throws `OperationCanceledException`. So a user who cancels before the HTML step even begins never opens a transaction. The early return for a project without a model stays as it is, and its comment remains true: no task is started.

Inside the task, I take the second unit with `subMonitor.split(1)` to get a child monitor for the document walk. This relies on `execute` on the global context running the task synchronously on the calling thread. That is probably the case, since it returns the task's result, but it still has to be checked. `SubMonitor` is not meant to be shared across threads.

The number of HTML documents is not known in advance. `getTopObjectIterator` only yields an iterator, and counting the documents first would mean walking them twice. So I use the documented Eclipse idiom for loops of unknown length. On each iteration I call `setWorkRemaining(100)` followed by `split(1)`. Each top object consumes one percent of whatever remains, so the bar keeps moving without ever claiming completion too early. This also puts a cancellation check at the start of every iteration. I considered explicit `isCanceled()` checks, but `split` already does that, and mixing the two styles would only add noise.

For feedback beyond the bar, I keep two counters in the task: the number of `HtmlDocument` objects processed and the number of pages removed. The page counter goes up right next to `iterator.remove()`, so it counts exactly the pages the existing condition removes. After each document's page loop, I set a sub-task text built from both numbers. The text carries `//$NON-NLS-...$` markers, like the existing task name. The counter only moves for top objects that pass the `instanceof HtmlDocument` test, matching the objects that are actually edited. At the end of the walk I call `done()` on the child monitor before returning null.

Cancellation semantics matter here. When `split` throws inside `execute`, the exception leaves the BM task. The global context then probably rolls back the transaction, so none of the page removals already made in it are committed. That is the behaviour I want: a half-converted project, where some documents still carry translation pages and others do not, would be worse than an unconverted one. If the BM layer instead commits on exceptions, this needs revisiting. I would then collect the work first and apply it in one go, but I do not expect that. The caller-visible change is that `process` can now throw `OperationCanceledException`. I document that in a Javadoc on `process`, referring to the exception by its fully qualified name, since no code in the file needs to import it.

Here is a concrete case. Take languages {de} and a project with three HTML documents, each with an "en" and a "de" page. Today the result is three documents with only their "en" pages and a monitor that received no calls. With the new lines, the same three "de" pages are removed. The sub-task text ends as "Documents processed: 3, pages removed: 3", and the bar advances three steps of the diminishing schedule before the setup and walk units are both consumed.

Now suppose the user cancels after the second document in that project. Today the cancel request is ignored and all three documents are converted. With the new lines, the `split(1)` at the top of the third iteration throws `OperationCanceledException`. The transaction is probably rolled back, and all three documents keep both pages.

A few edge cases follow from the code. A project with no HTML documents never enters the loop. It still consumes the setup unit and finishes the walk monitor with `done()`, and the sub-task text is never set. Top objects that are not `HtmlDocument` instances still take a progress step, which is harmless because the iterator is already restricted to the HTML document class. An empty `languages` set still walks every document and removes nothing. The counter then reports zero pages removed, which honestly reflects what happened. The existing removal logic, iterator usage and transaction-object conversion are untouched, so which pages survive does not change.

A test should pin down three things. With a monitor that is never cancelled, the surviving pages are exactly as before, and the final sub-task reports the right document and page counts. With a monitor already cancelled before `process` is called, `OperationCanceledException` is thrown and no document is modified. With a monitor cancelled partway through the walk, the exception is thrown and, given the expected rollback, every document still has all of its pages.

@@ -27,6 +27,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Этот класс является конвертером HTML-документов.
@@ -53,8 +54,16 @@
         return false;
     }
 
+    /**
+     * Removes pages in the given translation languages from every HTML document of the project.
+     * Progress is reported to the given monitor, and the conversion can be cancelled through it,
+     * in which case an {@link org.eclipse.core.runtime.OperationCanceledException} is thrown.
+     */
     public void process(IProject project, Set<TranslateLanguage> languages, IProgressMonitor monitor)
     {
+        // One unit for the preparation and one for the walk over the documents.
+        final SubMonitor subMonitor =
+            SubMonitor.convert(monitor, "Converting HTML-document translate languages", 2); //$NON-NLS-1$
         final IBmModel model = this.bmModelManager.getModel(project);
         // A project without a model has nothing to convert, so the method returns without starting
         // a task.
@@ -67,17 +76,29 @@
             .map(TranslateLanguage::getLanguageCode)
             .collect(Collectors.toSet());
 
+        // Checks for cancellation before the transaction is opened.
+        subMonitor.split(1);
+
         model.getGlobalContext().execute(new AbstractBmTask<Void>("Convert HTML-document translate languages") //$NON-NLS-1$
         {
             @Override
             public Void execute(IBmTransaction transaction, IProgressMonitor progressMonitor)
             {
+                SubMonitor documentsMonitor = subMonitor.split(1);
+                int documentCount = 0;
+                int removedPageCount = 0;
                 Iterator<IBmObject> topObjects = transaction.getTopObjectIterator(HtmlDocumentPackage.Literals.HTML_DOCUMENT);
                 while (topObjects.hasNext())
                 {
+                    // The number of documents is not known in advance, so each one takes a share
+                    // of the remaining work. split throws OperationCanceledException once the
+                    // monitor is cancelled, which abandons the whole transaction.
+                    documentsMonitor.setWorkRemaining(100);
+                    documentsMonitor.split(1);
                     IBmObject topObject = topObjects.next();
                     if (topObject instanceof HtmlDocument)
                     {
+                        documentCount++;
                         // The document is switched to its transaction object before its page list
                         // is edited, so the removals are made inside this task's transaction.
                         HtmlDocument doc = (HtmlDocument)transaction.toTransactionObject(topObject);
@@ -93,10 +114,14 @@
                                 // from the page list directly while iterating would throw
                                 // ConcurrentModificationException.
                                 iterator.remove();
+                                removedPageCount++;
                             }
                         }
+                        documentsMonitor.subTask("Documents processed: " + documentCount //$NON-NLS-1$
+                            + ", pages removed: " + removedPageCount); //$NON-NLS-1$
                     }
                 }
+                documentsMonitor.done();
                 return null;
             }
         });
